The booking form's outer layer draws nothing at all until the listing's property has loaded. If loading fails and the state carries an error string, the user is left with a blank screen and no hint of what went wrong. While the property is not loaded, that error should appear in the same error colour and wording the form already uses. Nothing should change once the property is loaded.

Mode 1 of `FormContent.g` checks one condition. When `((BookingState) state.getValue()).property` is a `ContentLoaded`, it hands a nested mode-0 `FormContent` to `m5.a`. Otherwise it does nothing. The `error` string on `BookingState` is read only inside mode 0, which is never composed until the property has loaded. So an error that arrives before then is never shown. A failed property load probably sets that same `error` field, and it is the obvious case where the screen stays empty.

The outer layer already has everything it needs to show that message. Mode 0 turns `state.error` into text with `FilterCatalog.errorText` and `HostScreens.getResourceString`. It draws it with `S5.b`, using colour `w` from `t0_2.a` and the padding modifier `a_2.n(h0.o_2.b, 0.0f, 0.0f, 0.0f, 8, 7)`. I reuse exactly that call shape in an else branch of the `ContentLoaded` check, so the loading-failure message looks like the error line inside the form. I don't push the error handling into mode 0 or compose the inner form early. The inner form assumes a loaded property, and its send button makes no sense without one.

The if now has composables on both sides, so the branches need their own keyed groups. I follow mode 0's pattern. An outer `composer2.a0(...)` wraps the whole if/else, each branch opens its own `a0` with a distinct key and closes it with `p(false)`, and a final `p(false)` closes the outer group. The `m5.a` call keeps its arguments, including the fixed key `310103389` passed to `d0.j.d`. Only the groups around it are new, and every `a0` has exactly one matching `p(false)` on every path. The skip path with `composer2.U()` is untouched.

Take a pass where `property` is not a `ContentLoaded` and `error` is null. Today nothing is drawn, and that stays the same, because the new branch draws only when the string is non-null. Now take a pass where `property` is not loaded and `error` holds some code. Today the screen is blank. With the change, one text line appears: the `FilterCatalog.errorText` mapping of that code, in the scheme's `w` colour. Once `property` becomes a `ContentLoaded`, the else branch is no longer composed and the inner form draws the same error itself, as it does now. The message therefore does not appear twice.

The class header comment says mode 1 draws only when the property is loaded, and the in-line comment says nothing is drawn until then. Both become false, so I reword them. A test should cover three cases. With an unloaded property and a non-null error, exactly the mapped error text is shown. With an unloaded property and a null error, nothing is shown. With a loaded property, the inner form appears and the error is not drawn a second time by the outer layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking request form in Compose, in two layers chosen by mode. Mode 1 checks whether
  * the state's property is ContentLoaded and, if so, passes a nested mode-0 FormContent, built from
- * the same view model and state, to m5.a. Mode 0 lays out one node holding the validation message,
+ * the same view model and state, to m5.a; until then it draws only the state's error string, if
+ * any, so a failed load does not leave an empty screen. Mode 0 lays out one node holding the validation message,
  * the state's error string and a send button whose callback calls BookingViewModel.send. Both
  * modes read the BookingState from the shared a0_2 state on every pass.
  */
@@ -164,13 +165,28 @@
             default:
                 V.o_2 composer2 = (V.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Nothing is drawn until property is a ContentLoaded.
+                    // Until property is a ContentLoaded, only the state's error string is drawn.
+                    // Each composer2.a0 call is matched by a later composer2.p(false).
+                    composer2.a0(310097512);
                     if (((BookingState) state.getValue()).property instanceof ContentLoaded) {
-
+                        composer2.a0(310099870);
                         // A new inner FormContent with the same view model and state is built on
                         // each pass and wrapped by d0.j.d under a fixed key.
                         m5.a(null, null, 0L, 0L, 3, 0.0f, d0.j.d(310103389, new FormContent(this.viewModel, state), composer2), composer2, 12607488, 111);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(310112044);
+                        // A null error string draws nothing. Otherwise it is mapped through
+                        // FilterCatalog.errorText and drawn like the error line of the inner form.
+                        String loadError = ((BookingState) state.getValue()).error;
+                        if (loadError != null) {
+                            String loadErrorText = HostScreens.getResourceString(FilterCatalog.errorText(loadError), composer2, 0);
+                            long loadErrorColor = ((r0_2) composer2.j(t0_2.a)).w;
+                            S5.b(loadErrorText, androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0f, 0.0f, 0.0f, 8, 7), loadErrorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
+                        }
+                        composer2.p(false);
                     }
+                    composer2.p(false);
                 } else {
                     composer2.U();
                 }
